Every fetch method in CmsRepository repeats the same wiring by hand: get a token, flatMap it into a service call, then unpack the response. The rule that no service call happens without a token is only a convention, because authenticatedCall just returns the token. The latest, match and player lookups also each carry their own copy of the step that keeps the first article or completes empty. Please rework the fetch methods so that the token step and the first-article rule are each stated once. Requests, results, errors and public signatures must stay as they are.

The name authenticatedCall promises more than the function does. It takes no arguments and returns tokenSource.getToken(), so it is a Single<String> holding a token, not a call. Each of the seven fetch methods then has to add its own flatMap, name the token and pass it to the service. The comment above the function says that every public method starts from this Single, but the function itself does nothing to support that claim.

The second repetition is in getLatestArticle, getMatchArticle and getPlayerArticle. All three end with the same flatMapMaybe, which wraps parser.mapArticles(it.data).firstOrNull() in Maybe.fromCallable. That expression holds a subtle rule: a null from the callable becomes an empty Maybe and not an error. The rule is explained only above getLatestArticle, so someone reading the match or player lookup has to know it already or go looking for it.

I want authenticatedCall to deserve its name. It will take the request as a function from the token to a Single, and it will do the flatMap itself. A fetch method then writes its service call inside a block that receives the token, and that block cannot run until getToken has emitted a value. The type parameter lets the same helper serve a single article, a category list, a CmsData and an article list.

For the three lookups I add a small private helper, firstArticle, on top of authenticatedCall. It accepts a request that yields a List<CmsArticle> and reduces that list to a Maybe<CmsArticle>. It keeps the existing combination of Maybe.fromCallable and firstOrNull, because that combination already gives the wanted behaviour for an empty list. The explanation of the null case moves to this helper, where it covers all three lookups instead of one.

Parsing moves inside the request block, directly after the service call. getCategories already has this shape today, since its map over it.data sits inside the flatMap lambda, while the other six methods parse outside. Using one shape everywhere means that the block returns the finished value. It also means that firstArticle can be typed on List<CmsArticle> and does not need to know about the response wrapper or the type of its data property.

I considered a helper that would also absorb the long argument list that getCmsData and getArticles both pass to service.getArticles. It does not pay off. Both methods are overrides with their parameters spelled out, so each would still have to hand every filter to the helper, and the helper would hand them on again. The list would then be written three times instead of twice. Those two methods therefore keep their own argument lists, and only the wiring around them changes.

I also considered sending the three lookups through one request function with every filter as a parameter. That would be risky, because the lookups leave some arguments out on purpose. getLatestArticle passes size = 1 but no page, and the match and player lookups pass neither page nor size. The service presumably supplies defaults for those. A shared function would have to repeat the default values, and a wrong guess would silently alter the request. With a block, each method keeps naming exactly the arguments it names now.

Take getLatestArticle with a response that parses to three articles, A, B and C. Under the present lines the token is fetched, the service is called with size = 1, and the callable returns A, so the Maybe succeeds with A. Under the new lines the block produces the list of A, B and C, firstArticle calls firstOrNull on it, and the Maybe again succeeds with A.

Now take getMatchArticle for the match id "123" when the parsed list is empty. Today firstOrNull returns null inside fromCallable, so the Maybe completes with no value and no error. After the rework the inner map emits an empty list, and the callable in firstArticle returns null in the same way, so the Maybe still completes empty. The request still carries sourceSystemId "123" and language "en", because those arguments stay in the method.

Errors need the same care. If getToken fails, flatMap never invokes its function, so neither version reaches the service and the subscriber receives the token error. If the service fails, its error travels down the chain in both versions. If mapArticles throws, the exception is caught by fromCallable today and by the inner map afterwards. In both cases it arrives as onError and is not thrown at the caller.

Laziness does not change either. The new authenticatedCall still calls getToken when the fetch method is called, as the present one does, and the service call still waits inside flatMap until a token arrives. I do not add any sharing or caching of the token, so each call to a fetch method still asks the token source once. How often a token is really refreshed is probably the token source's own concern.

Nothing outside the class has to follow. authenticatedCall is private, so its new parameter affects only the seven methods that use it, and all seven are converted together. The overridden signatures keep their parameters and return types. ICCmsCore constructs CmsRepository directly, and neither the constructor nor what it needs is touched. The one thing to confirm at compile time is that service.getArticle and service.getArticles return a plain Single, which is very likely given how their results are used.

Two comments need attention. The one on authenticatedCall has to describe the request block instead of a bare Single, while keeping the point that a token error ends the chain before the service is called. The one on getLatestArticle should keep the remark about size 1 but drop the fromCallable detail, which belongs with the helper. The comments on the match and player lookups still hold, because both still keep only the first parsed article.

Tests should pin down behaviour and not structure. With a failing token source, each of the seven methods should give that error and the service should record no call. For the latest, match and player lookups, a list of several articles should yield the first one, and an empty list should complete without a value. It is also worth checking that each lookup sends the same arguments as before, and that a parser exception reaches the subscriber as an error.

@@ -23,10 +23,22 @@
     private val parser: CmsParser
 ) : CmsDataSource {
     /**
-     * Every public method starts from this Single, so an error from the token source ends the
-     * chain before the service is called.
+     * Every public method makes its service call inside the request block, which runs only once a
+     * token has been obtained, so an error from the token source ends the chain before the
+     * service is called. The block returns the finished value, with any parsing already applied.
      */
-    private fun authenticatedCall(): Single<String> = tokenSource.getToken()
+    private fun <T> authenticatedCall(request: (String) -> Single<T>): Single<T> =
+        tokenSource.getToken().flatMap { token -> request(token) }
+
+    /**
+     * Runs a request for a parsed article list and keeps only the first article. Because
+     * fromCallable returning null gives an empty Maybe, an empty list completes without a value
+     * instead of failing.
+     */
+    private fun firstArticle(request: (String) -> Single<List<CmsArticle>>): Maybe<CmsArticle> =
+        authenticatedCall(request).flatMapMaybe { parsed ->
+            Maybe.fromCallable { parsed.firstOrNull() }
+        }
 
     /**
      * The initial empty list does not pass through the setter, so the holder only receives lists
@@ -44,21 +56,23 @@
     override fun getArticle(
         clientId: String,
         id: String
-    ): Single<CmsArticle> = authenticatedCall()
-            .flatMap { token -> service.getArticle(articleId = id, clientId = clientId, token = token) }
-            .map {
-                // Only the single-article mapping is used here, unlike the list methods below.
-                parser.mapArticle(it.data)
-            }
+    ): Single<CmsArticle> = authenticatedCall { token ->
+        service.getArticle(articleId = id, clientId = clientId, token = token).map {
+            // Only the single-article mapping is used here, unlike the list methods below.
+            parser.mapArticle(it.data)
+        }
+    }
 
     /**
      * The category list is taken straight from the response data with no parser step.
      */
     override fun getCategories(clientId: String): Single<List<CmsLocalisedCategory>> =
-            authenticatedCall().flatMap { token -> service.getCategories(
+        authenticatedCall { token ->
+            service.getCategories(
                 clientId = clientId,
                 token = token
-            ).map { it.data } }
+            ).map { it.data }
+        }
 
     /**
      * Sends the same request as getArticles but keeps the whole parsed CmsData rather than only
@@ -77,7 +91,7 @@
         linkedIds: String?,
         language: String?
     ): Single<CmsData> =
-        authenticatedCall().flatMap {token -> service.getArticles(
+        authenticatedCall { token -> service.getArticles(
             clientId = clientId,
             page = page,
             size = size,
@@ -89,32 +103,36 @@
             excludedTags = excludedTags,
             categoryId = categoryId,
             linkedIds = linkedIds,
-            language = language)
-        }.map { parser.mapData(it.data) }
+            language = language
+        ).map { parser.mapData(it.data) } }
 
     /**
-     * Asking for size 1 makes at most one article expected. Because fromCallable returning null
-     * gives an empty Maybe, an empty result completes without a value instead of failing.
+     * Asking for size 1 makes at most one article expected. An empty result completes without a
+     * value.
      */
     override fun getLatestArticle(clientId: String): Maybe<CmsArticle> =
-        authenticatedCall().flatMap { token -> service.getArticles(
-            clientId = clientId,
-            size = 1,
-            token = token
-        ) }.flatMapMaybe { Maybe.fromCallable { parser.mapArticles(it.data).firstOrNull() } }
+        firstArticle { token ->
+            service.getArticles(
+                clientId = clientId,
+                size = 1,
+                token = token
+            ).map { parser.mapArticles(it.data) }
+        }
 
     /**
      * The source system and language are fixed and the match id is sent as sourceSystemId. Only
      * the first parsed article is kept.
      */
     override fun getMatchArticle(clientId: String, matchId: String): Maybe<CmsArticle> =
-        authenticatedCall().flatMap { token -> service.getArticles(
-            clientId = clientId,
-            sourceSystem = "OPTA_MATCH",
-            sourceSystemId = matchId,
-            token = token,
-            language = "en"
-        ) }.flatMapMaybe { Maybe.fromCallable { parser.mapArticles(it.data).firstOrNull() } }
+        firstArticle { token ->
+            service.getArticles(
+                clientId = clientId,
+                sourceSystem = "OPTA_MATCH",
+                sourceSystemId = matchId,
+                token = token,
+                language = "en"
+            ).map { parser.mapArticles(it.data) }
+        }
 
     /**
      * The player id is sent as sourceSystemId with singlePage set to true, and the result is
@@ -125,14 +143,15 @@
         playerId: String,
         sourceSystem: String?
     ): Maybe<CmsArticle> =
-        authenticatedCall().flatMap { token -> service.getArticles(
-            clientId = clientId,
-            sourceSystem = sourceSystem,
-            sourceSystemId = playerId,
-            token = token,
-            singlePage = true
-        ) }
-            .flatMapMaybe { Maybe.fromCallable { parser.mapArticles(it.data).firstOrNull() } }
+        firstArticle { token ->
+            service.getArticles(
+                clientId = clientId,
+                sourceSystem = sourceSystem,
+                sourceSystemId = playerId,
+                token = token,
+                singlePage = true
+            ).map { parser.mapArticles(it.data) }
+        }
 
     override fun getArticles(
         clientId: String,
@@ -146,7 +165,7 @@
         categoryId: String?,
         linkedIds: String?,
         language: String?
-    ): Single<List<CmsArticle>> = authenticatedCall().flatMap { token -> service.getArticles(
+    ): Single<List<CmsArticle>> = authenticatedCall { token -> service.getArticles(
         clientId = clientId,
         page = page,
         size = size,
@@ -159,7 +178,7 @@
         categoryId = categoryId,
         linkedIds = linkedIds,
         language = language
-    ) }.map { parser.mapArticles(it.data) }
+    ).map { parser.mapArticles(it.data) } }
 
 
 }
